When a Sina or WeChat authorisation lookup fails, the caller only ever gets null. Having no connection, a request that throws, a rejection by the server and a successful status with nothing in it all look the same, and the status code and the server's error text are lost. A platform integration therefore cannot tell the user to check the network, offer a retry or show why the login was refused. Callers of all three lookups should be able to learn which of these happened, with the available details. Existing two-argument calls must keep compiling and behaving exactly as they do now.

The three public lookups, getSinaOAuthInfo, getWechatOAuthInfo and getWechatUnionId, share one shape. Each asks NetworkUtils.isNetworkConnected, builds a Call if there is a connection, and passes it to executeGetData; otherwise it returns null. The result is an OAuthInfo or null, and null is the only signal of failure the caller ever receives.

That one null stands for several very different situations. Without a connection no request is made at all. If call.execute() throws, the exception is printed and response stays null. If the server answers outside the 2xx range, getResponseData skips the body and returns null, so the code and the error body disappear. If the answer is 2xx but has no body, response.body() is itself null. The information exists at each of those points and is thrown away a line later, so no amount of care in the caller can recover it.

This matters because the right reaction differs. No connection calls for a hint about the network, a timeout deserves a retry, and a refused code or token means the login has to start over. SinaPlatform and WXPlatform call these methods with a context and a parameter map and take the returned OAuthInfo, so that contract has to stay. I keep every two-argument method as it is from the outside and add a three-argument form that also accepts a FailureListener. The old form passes null for it, and a null listener means no report is made.

I consider throwing a dedicated exception from new methods instead. The old methods would then each have to catch it and turn it back into null, and the printing that happens inside executeGetData would need care so that it neither doubles nor vanishes. A result object wrapping OAuthInfo is another option, but it gives callers a second return type to unpack for the same data. A listener next to the unchanged return value is the smallest step from the present design: success is still a non-null return, and only the failure side gains a channel.

The listener has three methods rather than one with a reason constant, because the cases carry different data. onNoNetwork has nothing to add, onRequestError carries the exception, and onBadResponse carries the status code with the error text. With a single method, most arguments would be meaningless in most cases. A 2xx answer without a body goes to onBadResponse too, since the server did respond and the code tells the caller which kind of problem it is; the error text is null there.

Take a getWechatOAuthInfo call on a connected device where the server answers 400 with the text "invalid code". Under the present lines execute() returns a Response, isSuccessful() is false, and getResponseData gives null, with neither 400 nor the text going anywhere. Under the new lines info is null, so a supplied listener gets onBadResponse(400, "invalid code") and the method then returns null as before. With the two-argument call the listener is null, the error body is not even read, and the caller sees the same null as today.

Now take a 204 answer. Present code passes the isSuccessful() test and returns response.body(), which is null, so the caller cannot distinguish it from being offline. The new code arrives at the same null through info and reports onBadResponse(204, null). If the device really is offline, checkNetwork reports onNoNetwork and returns false, and the method falls through to its existing return null without touching the service.

The main thing to get right is that one failure produces one report. When execute() throws, the catch block calls onRequestError and response remains null, so getResponseData must not report again; it returns straight away on a null response. The network check happens before any Call exists, so it cannot coincide with the other two. The existing guard for a null Call stays silent and still returns null. Retrofit does not hand back a null Call for such a service method, so I do not invent a fourth kind of failure for it.

Reading the error text can itself fail, because string() on the body may throw an IOException. readErrorBody catches that in the same broad way executeGetData does, prints it and gives null, so the status code still reaches the listener. It also has to cope with errorBody() being null, which is what a 2xx response gives. The text is passed on untouched; I do not try to parse it, because the two services probably format their errors differently.

Some services answer 200 and put an error code inside the JSON. Such a reply has a body, so it is returned as an OAuthInfo both before and after, and the listener stays quiet. Whether OAuthInfo exposes those fields still has to be checked, and interpreting them belongs to the platform code in any case. Widening the meaning of failure here would alter what the existing callers receive.

Threading follows from the synchronous design. Everything runs inside the call, so the listener is invoked on whichever thread made the request, before the method returns. If that is a worker thread, as blocking network calls on Android normally need, a listener that touches views must post to the main thread itself. I state this in the interface comment, because someone used to asynchronous callbacks could easily assume otherwise. An exception thrown by a listener propagates to the caller, which seems right, since it is the caller's own code.

Tests should pin the mapping for all three lookups: disconnected gives exactly one onNoNetwork and no request, a throwing call gives exactly one onRequestError with that exception, a 400 gives the code and text, and a 204 gives the code with null text. A normal 200 with a body should return the object and leave the listener untouched. The same inputs through the two-argument methods should give the same object or null without any new exception, since that is the promise existing callers depend on.

@@ -15,12 +15,27 @@
     private static ShareApiService sApiService;
 
     /**
+     * 请求失败监听，每次失败只回调其中一个方法，并在发起请求的线程中、方法返回之前执行
+     */
+    public interface FailureListener {
+        /** 网络未连接，请求没有发出 */
+        void onNoNetwork();
+
+        /** 执行请求或解析响应时抛出异常 */
+        void onRequestError(Exception e);
+
+        /** 返回非 2xx 状态码，或返回 2xx 但没有响应体（此时 errorBody 为 null） */
+        void onBadResponse(int code, String errorBody);
+    }
+
+    /**
      * 获取 OauthInfo 对象
      *
-     * @param call Call 对象
+     * @param call     Call 对象
+     * @param listener 失败监听，可为 null
      * @return {@link OAuthInfo}
      */
-    private static OAuthInfo executeGetData(Call<OAuthInfo> call) {
+    private static OAuthInfo executeGetData(Call<OAuthInfo> call, FailureListener listener) {
         if (call == null) {
             return null;
         }
@@ -31,9 +46,12 @@
         } catch (Exception e) {
             // Any failure leaves response null, so the caller receives null.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRequestError(e);
+            }
         }
 
-        return getResponseData(response);
+        return getResponseData(response, listener);
     }
 
     /**
@@ -57,15 +75,40 @@
      * 获取 OauthInfo
      *
      * @param response Response 对象
+     * @param listener 失败监听，可为 null
      * @return {@link OAuthInfo}
      */
-    private static OAuthInfo getResponseData(Response<OAuthInfo> response) {
-        // Non-2xx responses give null and their error body is dropped; a 2xx body may itself be
-        // null.
-        if (response != null && response.isSuccessful()) {
-            return response.body();
+    private static OAuthInfo getResponseData(Response<OAuthInfo> response,
+                                             FailureListener listener) {
+        if (response == null) {
+            // The request threw, and that has already been reported.
+            return null;
         }
-        return null;
+        // Non-2xx responses give null; a 2xx body may itself be null.
+        OAuthInfo info = response.isSuccessful() ? response.body() : null;
+        if (info == null && listener != null) {
+            listener.onBadResponse(response.code(), readErrorBody(response));
+        }
+        return info;
+    }
+
+    /** 读取错误响应体，没有或读取失败时返回 null */
+    private static String readErrorBody(Response<OAuthInfo> response) {
+        try {
+            return response.errorBody() == null ? null : response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 检查网络是否连接，未连接时通知 listener */
+    private static boolean checkNetwork(Context context, FailureListener listener) {
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        if (!connected && listener != null) {
+            listener.onNoNetwork();
+        }
+        return connected;
     }
 
     /**
@@ -76,10 +119,16 @@
      * @return OAuthInfo 对象（成功）或者 null（失败）
      */
     public static OAuthInfo getSinaOAuthInfo(Context context, Map<String, String> params) {
+        return getSinaOAuthInfo(context, params, null);
+    }
+
+    /** 同 {@link #getSinaOAuthInfo(Context, Map)}，失败时另由 listener 告知原因 */
+    public static OAuthInfo getSinaOAuthInfo(Context context, Map<String, String> params,
+                                             FailureListener listener) {
         // With no connection, null is returned and no request is made.
-        if (NetworkUtils.isNetworkConnected(context)) {
+        if (checkNetwork(context, listener)) {
             Call<OAuthInfo> call = getApiService().getSinaOAuthInfo(params);
-            return executeGetData(call);
+            return executeGetData(call, listener);
         }
         return null;
     }
@@ -92,9 +141,15 @@
      * @return OAuthInfo 对象（成功）或者 null（失败）
      */
     public static OAuthInfo getWechatOAuthInfo(Context context, Map<String, String> params) {
-        if (NetworkUtils.isNetworkConnected(context)) {
+        return getWechatOAuthInfo(context, params, null);
+    }
+
+    /** 同 {@link #getWechatOAuthInfo(Context, Map)}，失败时另由 listener 告知原因 */
+    public static OAuthInfo getWechatOAuthInfo(Context context, Map<String, String> params,
+                                               FailureListener listener) {
+        if (checkNetwork(context, listener)) {
             Call<OAuthInfo> call = getApiService().getWechatOAuthInfo(params);
-            return executeGetData(call);
+            return executeGetData(call, listener);
         }
         return null;
     }
@@ -107,9 +162,15 @@
      * @return OAuthInfo 对象（成功）或者 null（失败）
      */
     public static OAuthInfo getWechatUnionId(Context context, Map<String, String> params) {
-        if (NetworkUtils.isNetworkConnected(context)) {
+        return getWechatUnionId(context, params, null);
+    }
+
+    /** 同 {@link #getWechatUnionId(Context, Map)}，失败时另由 listener 告知原因 */
+    public static OAuthInfo getWechatUnionId(Context context, Map<String, String> params,
+                                             FailureListener listener) {
+        if (checkNetwork(context, listener)) {
             Call<OAuthInfo> call = getApiService().getWechatUnionId(params);
-            return executeGetData(call);
+            return executeGetData(call, listener);
         }
         return null;
     }
